Dragging the crop window by its center misbehaves when the window is wider or taller than the image area. This can happen after the image bounds shrink. The window keeps its size, and the code pushes only one edge back inside the image. The opposite edge then sticks out even further. Which side overflows depends on where the finger is, so the window jumps from one side to the other during a drag. On any axis where the window cannot fit, it should stay centered on the image and overhang both sides evenly. Windows that fit should behave exactly as they do now.

The move helper takes the current edge coordinates and computes the window's center. It shifts each pair of opposite edges by the same amount so that the center lands on the touch point. It then corrects the result: if LEFT is outside the image it is reset to imageRect.left and RIGHT follows by the same shift, else if RIGHT is outside it is reset and LEFT follows. The vertical axis gets the same treatment with TOP and BOTTOM. Because the shift is applied to both edges of an axis, the window's size never changes, which is what the class comment promises.

That correction only works when the window fits inside imageRect on that axis. The checks are an if / else-if pair, so at most one edge per axis is ever corrected. When the window is wider than the image, moving one edge onto the boundary carries the other edge past the opposite boundary, and nothing looks at it again.

Take an image spanning 0..200 horizontally and a window at 100..400, which is 300 wide, with a touch at x 50. The current center is 250, so offsetX is -200 and the edges become -100..200. LEFT is outside, so it is set to 0 and RIGHT is shifted by +100 to 300. The result is a window at 0..300 that overhangs the right side by 100.

Now touch at x 150 instead. The edges become 0..300. LEFT presumably no longer counts as outside, so RIGHT is corrected to 200, and the window ends at -100..200. Which side overflows therefore flips with the finger position. As the finger crosses the image, the whole window snaps from one side to the other.

An oversized window cannot be placed inside the image without resizing it, and resizing would break the helper's contract of keeping the size. That rules out the obvious change of checking both edges and clamping each one. The other easy option is to fix the overflow to one preferred side, say always align the left edge. That would still give a lopsided result.

What I want instead is, on an axis where the window is larger than imageRect, to ignore the touch coordinate and put the window's center on imageRect's center. The overhang is then split evenly and does not move while dragging. The clamping for that axis is skipped, because pushing one edge in would only push the opposite edge further out. The other axis is decided independently, so a window that is too wide but not too tall still tracks the finger vertically and is clamped vertically as before.

I compute two flags from the widths and heights taken before any offset: right - left <= imageRect.width() and bottom - top <= imageRect.height(). The target center per axis is the touch coordinate when the window fits and imageRect.centerX() or centerY() when it does not. The offsets are measured from the current center to that target. Each of the four isOutsideMargin conditions is then guarded by its axis flag. A window exactly as wide as the image counts as fitting, so the existing clamp handles it just as it does today. Windows that fit see no change at all, because their target is still the touch point and their checks still run. The worked example in the offset comment stays valid once it says the image must be wide enough, and the class comment gains a sentence about the oversized case.

With the new code, the first example gives a target center of 100 and an offset of -150, so the window sits at -50..250. The touch at x 150 gives the same -50..250. A test should pin down three things: an oversized window lands symmetrically about the image center wherever the touch is, a window that fits still follows the touch and is clamped to the boundary, and a window oversized on one axis only keeps normal behaviour on the other.

@@ -4,7 +4,8 @@
 
 /**
  * Moves the crop window so its center lands on the touch point, keeping its size, then pushes it
- * back inside imageRect.
+ * back inside imageRect. On an axis where the window is larger than imageRect it cannot fit, so
+ * it is centered on imageRect there instead and overhangs both sides evenly.
  */
 class HmCropWindowMoveHelper extends HmCropWindowScaleHelper {
     HmCropWindowMoveHelper() {
@@ -20,10 +21,17 @@
         float currentCenterX = (left + right) / 2;
         float currentCenterY = (top + bottom) / 2;
 
-        // For example, edges 100..300 (center 200) and a touch at x 250 give offsetX 50, so the
-        // edges become 150..350.
-        float offsetX = x - currentCenterX;
-        float offsetY = y - currentCenterY;
+        // A window wider or taller than the image cannot be pushed inside it on that axis, so it
+        // is centered on the image there instead of following the touch point.
+        boolean fitsHorizontally = right - left <= imageRect.width();
+        boolean fitsVertically = bottom - top <= imageRect.height();
+        float targetX = fitsHorizontally ? x : imageRect.centerX();
+        float targetY = fitsVertically ? y : imageRect.centerY();
+
+        // For example, edges 100..300 (center 200) on a wide enough image and a touch at x 250
+        // give offsetX 50, so the edges become 150..350.
+        float offsetX = targetX - currentCenterX;
+        float offsetY = targetY - currentCenterY;
 
         // Adjust the crop window.
         HmEdge.LEFT.offset(offsetX);
@@ -31,8 +39,10 @@
         HmEdge.RIGHT.offset(offsetX);
         HmEdge.BOTTOM.offset(offsetY);
 
-        // Check to see if the centered crop window is still within the bounds.
-        if (HmEdge.LEFT.isOutsideMargin(imageRect)) {
+        // Check to see if the centered crop window is still within the bounds. An oversized
+        // window was already centered on the image, and pushing one edge in would only push the
+        // opposite edge further out.
+        if (fitsHorizontally && HmEdge.LEFT.isOutsideMargin(imageRect)) {
             float previousLeft = HmEdge.LEFT.getCoordinate();
             HmEdge.LEFT.initCoordinate(imageRect.left);
             // The shift is read back from the edge after it is set, so the right edge moves by
@@ -41,7 +51,7 @@
 
             // Readjust the right position with respect to the left.
             HmEdge.RIGHT.offset(offsetFromMove);
-        } else if (HmEdge.RIGHT.isOutsideMargin(imageRect)) {
+        } else if (fitsHorizontally && HmEdge.RIGHT.isOutsideMargin(imageRect)) {
             float previousRight = HmEdge.RIGHT.getCoordinate();
             HmEdge.RIGHT.initCoordinate(imageRect.right);
             float offsetFromMove = HmEdge.RIGHT.getCoordinate() - previousRight;
@@ -50,14 +60,14 @@
             HmEdge.LEFT.offset(offsetFromMove);
         }
 
-        if (HmEdge.TOP.isOutsideMargin(imageRect)) {
+        if (fitsVertically && HmEdge.TOP.isOutsideMargin(imageRect)) {
             float previousTop = HmEdge.TOP.getCoordinate();
             HmEdge.TOP.initCoordinate(imageRect.top);
             float offsetFromMove = HmEdge.TOP.getCoordinate() - previousTop;
 
             // Readjust the bottom position with respect to top.
             HmEdge.BOTTOM.offset(offsetFromMove);
-        } else if (HmEdge.BOTTOM.isOutsideMargin(imageRect)) {
+        } else if (fitsVertically && HmEdge.BOTTOM.isOutsideMargin(imageRect)) {
             float previousBottom = HmEdge.BOTTOM.getCoordinate();
             HmEdge.BOTTOM.initCoordinate(imageRect.bottom);
             float offsetFromMove = HmEdge.BOTTOM.getCoordinate() - previousBottom;
